Work-up blinking goes wrong as soon as the table is not static. If two rows show tradables with the same exchange code, only the first blinks. A row that moves keeps having its old position repainted, and a row that is removed while blinking leaves the timer running for a place it no longer occupies.

Each row showing a work-up tradable should blink where it currently stands, and only while the table is listening to that tradable. A row attached when its tradable is already in work-up should blink straight away. Traders rely on this signal, so it has to be on the right row.

The blinking is driven by MarketStateTimer, which holds a map from exchange code to a row index. A status change to a work-up state puts the code and the row's index at that moment into the map, and every 200 ms the timer flips the state toggle and repaints each stored index. Both halves of that map entry are weak: the key does not identify a row, and the value is a snapshot of something that can change.

The key is the first cause. The register method stores an index only if the code is absent. Take a single-line table with a tradable of code ABC on rows 3 and 8. Row 3 reports its status change first and the map holds ABC with 3. Row 8 reports next, finds the code present and is ignored. Each tick then repaints rows 3 to 3 and nothing else, so row 8 shows whichever phase it was last painted in.

The value is the second cause. Suppose the row at index 5 goes into work-up and one row is then inserted above it. Its entry now stands at 6, but the map still says 5, so every tick repaints the neighbour. Another work-up event does not help, because registering again deliberately keeps the stored index.

The third gap is the end of a row's life. Disposing a row listener detaches it from the tradable and from the bus, but says nothing to the timer. If the row was blinking, its code stays in the map, and the event that would have taken it out can no longer reach this listener. The map never becomes empty, so the timer keeps ticking for a row that has gone.

All three have one remedy: register the row entry itself instead of a code and a number. The row listener already holds its entry, and statusChange already reads the entry's rowIndex afresh on each event, so that field is evidently meant to follow the row. The tick can do the same. With the entry as key, rows 3 and 8 are two separate registrations and each tick repaints both. The moved row is repainted at 6, or at 6 to 7 in two-line mode.

I considered keeping the code as key and holding a set of indices under it. That repairs the shared code, but every insertion or removal would still have to renumber the stored indices. Looking rows up by code on each tick would avoid the numbers, at the price of scanning the table five times a second, and it would still need something to say when a row is done.

An entry alone is not quite enough, though. The options table attaches its rows to a partner tradable as well, so one row can receive status changes from two tradables. If the timer only remembered the row, the partner returning to normal would stop the blink while the row's other tradable was still in work-up. So I keep a set of exchange codes under each entry, and the row leaves the timer when its last code does. That preserves the independence the two codes have in the present map.

Deciding whether a tradable is in work-up moves into the timer class, in an update method that registers or deregisters and reports which it did. I need that decision in two places: when a status change arrives and when a listener attaches. The second matters because a row created or re-attached while its tradable is already in work-up hears no event until the status next changes, so it would stay still. Attaching the listeners first and checking the status afterwards means that a change in between is not lost.

Detaching gets the counterpart: deregister on the row listener also takes that tradable's code out of the timer. The strategy grid panel calls registerAll and deregisterAll on its model, which probably go along with the panel being shown and hidden. Blinking now pauses on deregisterAll and resumes on registerAll if the status still calls for it. That is a visible difference, and I think the right one, since a detached row cannot learn that the work-up has ended.

Detaching by tradable has one hole. The row listener's deregister returns at once for a null tradable, and the listener's field is not final, so it can be null by the time the row is disposed. For that reason dispose also clears the whole entry from the timer, whatever codes remain under it. A row that is gone then has no registration left, including one made for a partner.

The repaint on leaving work-up needs care. Today the timer's deregister fires it and statusChange then returns. I would rather not fire from inside deregister, because it now also runs during removal, when the row's index may no longer be valid. Instead statusChange falls through to its ordinary repaint, which covers the same range: the row, or the row and the next one in two-line mode. A status change out of work-up still produces exactly one update event, only now after the registration has gone instead of before. A change into work-up still returns without a plain repaint.

The negative index check moves as well. At present a row with an index below zero is refused at registration, which would be wrong now that the index is read later: the row might simply not be placed yet. So the row is accepted, and a tick skips it for as long as its index is negative. The tick also walks a copy of the registered rows, taken under the same lock that register and deregister use, because a repaint may lead to rows coming or going and iterating the live map would then fail.

One assumption still has to be checked in the entry class: the map relies on an entry's hash staying the same while it is registered. If entries hash by identity, which is probably the case, there is nothing to do. The toggle, the 200 ms delay and the timer's start on first registration stay as they are, so the colour rule that combines getStateToggle with its own work-up check sees the same signal.

A test should use a small model with a listener recording update events. Two rows sharing a code must both be updated on a tick. A blinking row must be updated at its new index after an insertion above it. Removing the only blinking row must leave the timer stopped, and so must deregisterAll, with registerAll starting it again while the status is still work-up. A row fed by two tradables must keep blinking until both have left, and a row added with its tradable already in work-up must blink without any event.

@@ -59,10 +59,11 @@
      */
     private class MarketStateTimer {
         /**
-         * Keyed by exchange code, so two rows showing tradables with the same code share one
-         * entry, and only the first row index registered is repainted.
-         */
-        private final HashMap<String, Integer> tradableMap = new HashMap<String, Integer>();
+         * The exchange codes in a work-up state, keyed by the row showing them. A row can listen
+         * to more than one tradable, and it blinks until the last of its codes is removed.
+         */
+        private final HashMap<TableRowEntry, Set<String>> codesByEntry =
+                new HashMap<TableRowEntry, Set<String>>();
         private Timer timer = null;
 
         public MarketStateTimer() {
@@ -72,7 +73,11 @@
                     // The toggle is flipped once per tick, before any row is repainted, so every
                     // blinking row renders the same phase.
                     setStateToggle(!getStateToggle());
-                    for (Integer rowIndex : tradableMap.values()) {
+                    for (TableRowEntry entry : registeredEntries()) {
+                        // The index is read at every tick, so a row that has moved since it was
+                        // registered is repainted where it stands now.
+                        int rowIndex = entry.rowIndex;
+                        if (rowIndex < 0) continue;
                         // In two-line mode each entry occupies two table rows, so the update
                         // covers rowIndex and rowIndex + 1.
                         fireTableRowsUpdated(rowIndex, isTwoLine() ? rowIndex + 1 : rowIndex);
@@ -83,35 +88,63 @@
         }
 
         /**
-         * Ignores a null tradable or a negative index. Registering again does not replace the
-         * stored index, but it restarts the timer if it had stopped.
-         */
-        public synchronized void register(Tradable tradable, int listIndex) {
-            if (tradable == null || listIndex < 0) return;
-            if (!tradableMap.containsKey(tradable.getExchangeCode())) {
-                tradableMap.put(tradable.getExchangeCode(), listIndex);
-            }
+         * Registers the row if the tradable is in a work-up state, and deregisters it otherwise.
+         *
+         * @return true if the tradable is in a work-up state.
+         */
+        public synchronized boolean update(Tradable tradable, TableRowEntry entry) {
+            // The exchange status is derived from the subscription count code.
+            ExchangeStatus status = ExchangeStatus.fromCode(tradable.getSubscriptionCount());
+            boolean workUp = status == ExchangeStatus.PUBLIC_WORK_UP
+                    || status == ExchangeStatus.PRIVATE_WORK_UP;
+            if (workUp) {
+                register(tradable, entry);
+            } else {
+                deregister(tradable, entry);
+            }
+            return workUp;
+        }
+
+        private synchronized void register(Tradable tradable, TableRowEntry entry) {
+            Set<String> codes = codesByEntry.get(entry);
+            if (codes == null) {
+                codes = new HashSet<String>();
+                codesByEntry.put(entry, codes);
+            }
+            codes.add(tradable.getExchangeCode());
             if (!timer.isRunning()) {
                 timer.start();
             }
         }
 
-        public synchronized void deregister(Tradable tradable, int rowIndex) {
-            // Repaints once more before removal so the row is not left showing the toggled state.
-            fireTableRowsUpdated(rowIndex, isTwoLine() ? rowIndex + 1 : rowIndex);
-            tradableMap.remove(tradable.getExchangeCode());
-            // Stops the timer when the last tradable leaves, so no ticks fire while nothing
-            // blinks.
-            if (tradableMap.isEmpty()) {
+        /**
+         * Does not repaint the row, which may already be on its way out of the table.
+         */
+        public synchronized void deregister(Tradable tradable, TableRowEntry entry) {
+            Set<String> codes = codesByEntry.get(entry);
+            if (codes == null) return;
+            codes.remove(tradable.getExchangeCode());
+            if (codes.isEmpty()) {
+                clear(entry);
+            }
+        }
+
+        /**
+         * Stops the row blinking, whichever tradables it is registered for.
+         */
+        public synchronized void clear(TableRowEntry entry) {
+            codesByEntry.remove(entry);
+            // Stops the timer when the last row leaves, so no ticks fire while nothing blinks.
+            if (codesByEntry.isEmpty()) {
                 timer.stop();
             }
         }
 
         /**
-         * Not synchronized, unlike register and deregister.
-         */
-        public boolean isRegistered(Tradable tradable) {
-            return tradableMap.containsKey(tradable.getExchangeCode());
+         * Returns a copy, so rows can come and go while a tick repaints them.
+         */
+        private synchronized List<TableRowEntry> registeredEntries() {
+            return new ArrayList<TableRowEntry>(codesByEntry.keySet());
         }
     }
 
@@ -394,6 +427,9 @@
             tradable.addStateListener((PriceChangeListener) this);
             tradable.addBookListener((BookListener) this);
             tradable.addAccountListener(this);
+            // The tradable may already be in a work-up state, in which case no status change
+            // arrives to start the blinking.
+            marketStateTimer.update(tradable, tableRowEntry);
         }
 
         protected void deregister(Tradable tradable) {
@@ -401,6 +437,8 @@
             tradable.removeStateListener((PriceChangeListener) this);
             tradable.removeBookListener((BookListener) this);
             tradable.removeAccountListener(this);
+            // No status change can end the blinking from here on, so it ends now.
+            marketStateTimer.deregister(tradable, tableRowEntry);
             // Quote listeners exist only while drilled down, so they are removed only in that
             // case.
             if (isListeningToDOM) {
@@ -410,6 +448,8 @@
 
         public void dispose() {
             deregister(this.tradable);
+            // Also covers a tradable that has been dropped, which deregister ignores.
+            marketStateTimer.clear(tableRowEntry);
             Bus.getInstance().removeListener(listener);
         }
 
@@ -434,19 +474,12 @@
 
         @Override
         public void statusChange(StatusChangeEvent evt) {
-            // Uses rowIndex both for blink registration and for the plain repaint.
             int rowIndex = tableRowEntry.rowIndex;
             if (evt.getSource() instanceof Tradable) {
-                Tradable tradable = (Tradable) evt.getSource();
-                // The exchange status is derived from the subscription count code. A work-up state
-                // starts blinking instead of doing a plain repaint.
-                ExchangeStatus downloadStatus = ExchangeStatus.fromCode(tradable.getSubscriptionCount());
-                if (downloadStatus != null && (downloadStatus == ExchangeStatus.PUBLIC_WORK_UP ||
-                        downloadStatus == ExchangeStatus.PRIVATE_WORK_UP)) {
-                    marketStateTimer.register(tradable, rowIndex);
-                    return;
-                } else if (marketStateTimer.isRegistered(tradable)) {
-                    marketStateTimer.deregister(tradable, rowIndex);
+                // A work-up state starts blinking instead of doing a plain repaint. A row that
+                // stops blinking gets the repaint below, so it is not left showing the toggled
+                // state.
+                if (marketStateTimer.update((Tradable) evt.getSource(), tableRowEntry)) {
                     return;
                 }
             }
